The column layout of the table behind the plant price list assignments is written out by hand in both selects, the insert and the update, and the code that turns a row into a record exists twice. A column added or moved in one copy and missed in another would put values in the wrong field, often without any error. Rework this so the layout is stated once for all four statements and rows are read in a single place. Stored data, query results and how much of the plant and price list gets loaded must stay as they are.

The table has nine columns, and their order is a silent agreement between several pieces of code. Both select statements spell out all nine names, the insert spells them out again, and the update lists the eight that follow the ID. On the reading side, getCollection walks a result set by position from column 2 onwards, and loadInfo does the same walk in its own copy. None of these places refers to another, so only care keeps them aligned.

The weakness is how such a mistake shows itself. PRICETYPE and PRIORITY are both read with getInt, and STARTDATE and ENDDATE are both read with getDate. If someone swaps two neighbours in one select and forgets a reader, JDBC does not object. The record simply comes back with its priority where its price type should be. Since priority and price type are what these assignments are about, a quiet swap there is worse than an exception.

The two row readers are nearly the same. They differ in one real respect: getCollection calls genericLoadInfo on the Plant and the CostPriceList it creates, while loadInfo leaves both as objects that carry only an ID. That difference is deliberate, and the present comment says so, because getActiveCostPriceLists needs the loaded list to ask isActive. Everything else is duplicated: the NULL checks, the two ints, the two dates, the user ID and the timestamp.

I therefore want one ordered list of the data columns, DATA_COLUMNS, holding the eight names after the ID, and one method, readRow, that fills a record from the current row. The selects, the insert and the update take their column names from the list. The ID stays outside it because it plays a different part in each statement: first in the selects and the insert, but last, in the WHERE clause, in the update.

The loading difference becomes a boolean argument, loadReferences. getCollection passes true and loadInfo passes false. I consider always loading the references, which would drop the flag, but then a single-record load would run extra queries and hand back fuller objects than it does today. Never loading them would break the isActive check. A flag on a private method is a modest price for keeping both behaviours exactly.

Another route is to read columns by name instead of by position. That removes the order dependency from reading but not from writing, since the prepared statement parameters are positional anyway. It would also spread the column names over yet another set of lines. Staying positional keeps reading and binding under the same rule, and the comment on DATA_COLUMNS can state that rule once. The binder, createOrStore, remains a separate piece of positional code, so the list does not make a mismatch impossible. It does leave two methods to check against one list.

To build the SQL I need the names joined by commas, and for the update each name followed by a placeholder. A small helper, getDataColumnList, takes a suffix: an empty one yields the plain list and " = ?" yields the assignments. A plain loop over a StringBuilder is enough, and it does not tie the class to a newer Java release than the rest of the code may assume. The insert's placeholder count also stops being a literal: getParams(9) becomes getParams(DATA_COLUMNS.length + 1), which is still 9 with eight data columns plus the ID.

Take a row with ID 42, plant 7, a NULL price list, price type 1 and priority 2. Today getCollection reads 42, builds the record, reads 7, loads that plant, finds wasNull true for the price list and sets it to null, then sets 1 and 2. With readRow and loadReferences true the same calls happen in the same order, so the result is the same record. Through loadInfo, the same row gives a Plant that holds ID 7 and nothing loaded, both before and after, because false skips genericLoadInfo.

For the SQL, the update today begins "update COSTPRICELISTPERPLANT set PLANT_ID = ?, COSTPRICELIST_ID = ?" and runs on to "TIMESTAMP = ?" before the WHERE clause. The helper with " = ?" produces the same eight assignments in the same order, so the plant is still parameter 1, the timestamp is still 8 and the ID is still 9, as the comment on the binder says. In the insert the ID is still parameter 1, the plant 2 and the timestamp 9. The text differs only in whitespace, for instance the present double space before PRICETYPE in the selects, which the database ignores.

The order of calls inside readRow matters in one spot. wasNull reports on the last column read, so it has to be asked straight after getLong and before anything else touches the result set. genericLoadInfo probably runs its own query, and it comes only after that check, in the branch where the ID is known to be present. This is the sequence getCollection already follows, so loading references while the outer result set is open is nothing new.

Error handling also stays where it is. readRow declares Exception, which fits both callers: getCollection has its catch block around the loop, and loadInfo's finally block still closes the result set. The check for a missing record still happens in loadInfo before the row is read, so a load of an unknown ID fails with NO_DATA_FOUND as it does now. I do not want the shared method to call next itself, because one caller loops and the other expects exactly one row.

The select used by getCollection has to keep ending in "where 0=0", because the extra filter is probably appended to it with AND. I leave that tail untouched and only swap the column part. Initialisation order is safe as well: DATA_COLUMNS is a static field, so it is filled before any constructor can ask for the statement strings.

A few comments have to follow the code. The closing sentence of the header tells the reader that the insert and the update must each list their columns in the binder's order, which stops being the right advice once there is one list. It should say instead that the statements are built from that list and that the reader and the binder follow it. The notes on NULL detection and on why getCollection loads its references belong with readRow, next to the code they explain.

Tests should pin the agreement rather than the text. Creating an assignment with distinct values, say price type 1, priority 2 and different start and end dates, then loading it singly and through a collection query, shows any swapped column at once. Storing it with changed values and loading it again covers the update. A record with no price list should come back with null on both paths. Finally, one check should confirm that the collection path returns a loaded price list while loadInfo returns one that carries only its ID.

@@ -3,8 +3,8 @@
  * priority and a start and end date, and picks the cost price that applies to a product. Records
  * are read by filtering on plant, price type and date, keeping only active lists and sorting them
  * by priority. The detail lookup then walks that sorted list and takes the first price list that
- * holds a matching detail. Inserts and updates share one binder, so both SQL statements must list
- * their columns in the order it binds them.
+ * holds a matching detail. The selects, the insert and the update are all built from one column
+ * list, and the shared row reader and the shared binder both follow the order of that list.
  */
 package obvatia.dal.plant;
 
@@ -37,6 +37,11 @@
 @Repository
 public final class PDCostPriceListPerPlant extends PersistenceDelegate<CostPriceListPerPlant>
 implements IPDCostPriceListPerPlant{
+	// Every column after the ID. readRow reads them and createOrStore binds them in this order, so
+	// a column that is added or moved here has to be added or moved in those two methods as well.
+	private static final String[] DATA_COLUMNS = {
+		"PLANT_ID", "COSTPRICELIST_ID", "PRICETYPE", "PRIORITY", "STARTDATE", "ENDDATE", "SYSTEMUSER_ID", "TIMESTAMP"
+	};
 	private  IPDCostPriceListDetail pdCostPriceListDetail;
 
 	/**
@@ -70,35 +75,8 @@
 			al = new ArrayList<CostPriceListPerPlant>(rs.getFetchSize());
 			while(  rs.next()){
 				long id=rs.getLong(1);
-				// Column 1 holds the ID read above, so reading continues from column 2, the plant
-				// ID.
-				int index=1;
-				index++;
 				CostPriceListPerPlant costpricelistperplant = new CostPriceListPerPlant( id );
-				long id1 = rs.getLong(index++);
-				// getLong returns 0 for SQL NULL, so wasNull tells an empty reference apart from
-				// ID 0.
-				if(rs.wasNull() ) costpricelistperplant.setPlant(null);
-				else{
-					Plant pl = new Plant( id1 );
-					// Unlike loadInfo, the plant and the price list are fully loaded here;
-					// getActiveCostPriceLists relies on the loaded list to check isActive.
-					genericLoadInfo( pl );
-					costpricelistperplant.setPlant( pl );
-				}
-				long id2 = rs.getLong(index++);
-				if(rs.wasNull() ) costpricelistperplant.setCostPriceList(null);
-				else{
-					CostPriceList cpl = new CostPriceList( id2 );
-					genericLoadInfo( cpl );
-					costpricelistperplant.setCostPriceList( cpl );
-				}
-				costpricelistperplant.setPriceType(rs.getInt(index++));
-				costpricelistperplant.setPriority(rs.getInt(index++));
-				costpricelistperplant.setStartDate(rs.getDate(index++));
-				costpricelistperplant.setEndDate(rs.getDate(index++));
-				costpricelistperplant.setSystemUserID(rs.getLong(index++));
-				costpricelistperplant.setTimestamp(rs.getTimestamp(index++));
+				readRow( rs, costpricelistperplant, true);
 				al.add(costpricelistperplant);
 			}
 		}catch(Exception e){
@@ -117,22 +95,7 @@
 		try{
 			rs = stmt.executeQuery();
 			if(!rs.next())throw new SQLException("","",ExceptionHandlerServer.NO_DATA_FOUND);
-			index = 2;
-			long id3 = rs.getLong(index++);
-			if(rs.wasNull() ) costpricelistperplant.setPlant(null);
-			else costpricelistperplant.setPlant(new Plant(id3));
-			long id4 = rs.getLong(index++);
-			if(rs.wasNull() ) costpricelistperplant.setCostPriceList(null);
-			else{
-				CostPriceList cpl = new CostPriceList(id4);
-				costpricelistperplant.setCostPriceList(cpl);
-			}
-			costpricelistperplant.setPriceType(rs.getInt(index++));
-			costpricelistperplant.setPriority(rs.getInt(index++));
-			costpricelistperplant.setStartDate(rs.getDate(index++));
-			costpricelistperplant.setEndDate(rs.getDate(index++));
-			costpricelistperplant.setSystemUserID(rs.getLong(index++));
-			costpricelistperplant.setTimestamp(rs.getTimestamp(index++));
+			readRow( rs, costpricelistperplant, false);
 		}finally{
 			DbUtils.close(rs);
 		}
@@ -141,6 +104,36 @@
 	public void loadDetails(CostPriceListPerPlant po) throws ServerArchipelException{
 		CostPriceListPerPlant costpricelistperplant = (CostPriceListPerPlant)po;
 		genericLoad( costpricelistperplant.getCostPriceList());
+	}
+	/**
+	 * Fills the record from the current row of either select. With loadReferences the plant and the
+	 * price list are fully loaded, which getActiveCostPriceLists relies on to check isActive;
+	 * without it they carry only their IDs.
+	 */
+	private void readRow( ResultSet rs, CostPriceListPerPlant costpricelistperplant, boolean loadReferences) throws Exception{
+		// Column 1 holds the record's own ID, so the data columns start at 2.
+		int index = 2;
+		long plantID = rs.getLong(index++);
+		// getLong returns 0 for SQL NULL, so wasNull tells an empty reference apart from ID 0.
+		if(rs.wasNull() ) costpricelistperplant.setPlant(null);
+		else{
+			Plant pl = new Plant( plantID );
+			if(loadReferences) genericLoadInfo( pl );
+			costpricelistperplant.setPlant( pl );
+		}
+		long costPriceListID = rs.getLong(index++);
+		if(rs.wasNull() ) costpricelistperplant.setCostPriceList(null);
+		else{
+			CostPriceList cpl = new CostPriceList( costPriceListID );
+			if(loadReferences) genericLoadInfo( cpl );
+			costpricelistperplant.setCostPriceList( cpl );
+		}
+		costpricelistperplant.setPriceType(rs.getInt(index++));
+		costpricelistperplant.setPriority(rs.getInt(index++));
+		costpricelistperplant.setStartDate(rs.getDate(index++));
+		costpricelistperplant.setEndDate(rs.getDate(index++));
+		costpricelistperplant.setSystemUserID(rs.getLong(index++));
+		costpricelistperplant.setTimestamp(rs.getTimestamp(index++));
 	}
 	/**
 	 * For an insert, the new ID goes to parameter 1, the plant to 2 and the timestamp to 9. For an
@@ -186,20 +179,29 @@
 	public void store( PreparedStatement stmt, CostPriceListPerPlant po, long sysUserID) throws Exception{
 		createOrStore(stmt, po, sysUserID, false);
 	}
+	// Joins the data columns with commas, each one followed by the given suffix.
+	private static String getDataColumnList( String suffix){
+		StringBuilder sb = new StringBuilder();
+		for( String column : DATA_COLUMNS){
+			if( sb.length() > 0) sb.append(", ");
+			sb.append(column).append(suffix);
+		}
+		return sb.toString();
+	}
 	private static String getSQLSelectAll(){
-		return "select COSTPRICELISTPERPLANT_ID, PLANT_ID, COSTPRICELIST_ID,  PRICETYPE, PRIORITY, STARTDATE, ENDDATE, SYSTEMUSER_ID, TIMESTAMP" +
+		return "select COSTPRICELISTPERPLANT_ID, " + getDataColumnList("") +
 		" from COSTPRICELISTPERPLANT where 0=0";
 	}
 	private static String getSQLSelectOneRecord(){
-		return "select COSTPRICELISTPERPLANT_ID, PLANT_ID, COSTPRICELIST_ID,  PRICETYPE, PRIORITY, STARTDATE, ENDDATE, SYSTEMUSER_ID, TIMESTAMP" +
+		return "select COSTPRICELISTPERPLANT_ID, " + getDataColumnList("") +
 		" from COSTPRICELISTPERPLANT where COSTPRICELISTPERPLANT_ID = ?";
 	}
 	private static String getSQLInsert(){
-		return "insert into COSTPRICELISTPERPLANT ( COSTPRICELISTPERPLANT_ID,  PLANT_ID, COSTPRICELIST_ID, PRICETYPE, PRIORITY, STARTDATE, ENDDATE,  SYSTEMUSER_ID, TIMESTAMP ) values ( "+
-		getParams(9)+" )" ;
+		return "insert into COSTPRICELISTPERPLANT ( COSTPRICELISTPERPLANT_ID, " + getDataColumnList("") + " ) values ( "+
+		getParams(DATA_COLUMNS.length + 1)+" )" ;
 	}
 	private static String getSQLUpdate(){
-		return "update COSTPRICELISTPERPLANT set PLANT_ID = ?, COSTPRICELIST_ID = ?, PRICETYPE = ?, PRIORITY = ?, STARTDATE = ?, ENDDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "+
+		return "update COSTPRICELISTPERPLANT set " + getDataColumnList(" = ?") +
 		" where COSTPRICELISTPERPLANT_ID = ? ";
 	}
 	private static String getSQLDelete(){
